Message understands only its eight-byte header. It gives its subclasses no help with the bytes that follow, so each kind of message has to count its own offsets past the header and make its own range checks. Subclasses should be able to read and write integers and fixed-width text in the message body, using positions counted from the start of the body. A field that does not fit must be refused in the same quiet way as a short header, with the buffer left unchanged. Header behaviour, existing signatures and the bytes sent today must stay the same.

The class comment describes a binary message whose first eight bytes are a header, with the length at offset 0 and the id at offset 4. Outgoing subclasses allocate the buffer and pack the header into it; incoming ones wrap server bytes and read the header back. All the shared code that reads or writes fields stops at byte eight. Whatever a login, logout or alarm message carries after that is left to the subclass, although the base class owns the buffer.

The cause is visible in the guards. Every header method compares the buffer length with a bare number, written as 0x08 in the two getters and as 8 in getAll, pack and the two setters. Nothing says that this number is also where the body begins. A subclass that wants its first body integer has to know that it sits at absolute index 8, the next at 12, and so on. The subclasses probably do that arithmetic by hand today, which still has to be checked when they are moved over.

I want one definition of the header size, and body access built on it. HEADER_LENGTH becomes that definition, and all six header checks use it. The value is 8, the same as both existing spellings, so each comparison gives the same answer for every buffer. Leaving the literals in place beside a new constant would recreate the problem, with the boundary stated in seven places.

Body offsets count from the start of the body. The alternative is to accept absolute indexes, as the header reads do when they pass 0x04 to the converter. That would let a wrong index land inside the header and silently damage the length or id. With body-relative offsets, zero is the first byte after the header, and a negative offset is refused, so these methods cannot touch the header at all.

All range decisions go through hasBody, which takes an offset and a length. It rejects negative values and then compares the length with the body length minus the offset. I prefer the subtraction to adding offset and length, because a very large offset plus a small length can wrap to a negative int and pass a naive check. When the buffer is shorter than the header, bodyLength returns -1, so even an empty range at offset zero is refused.

The results follow the house convention. An integer read that does not fit returns -1, and a write that does not fit returns false. A text read returns null, since an empty string is a legitimate field value. For integers, -1 is ambiguous because a body may really contain it. The header getters already have that ambiguity, and a subclass that cares can ask hasBody first. Throwing an exception instead would make this class fail in two different styles for the same kind of short buffer.

Take a buffer of 20 bytes. Under the present lines getCommandId passes its check, because 20 is not below 8, and returns the integer at offset 4; there is no shared way to ask for anything in bytes 8 to 19. Under the new lines the header call gives the same result, and bodyLength is 12. Reading an integer at body offset 8 uses absolute indexes 16 to 19 and succeeds. At body offset 9 only three bytes remain, so the read returns -1 without reaching the converter.

Text needs a rule for padding. I treat a text field as a fixed width filled up with zero bytes. Writing "abc" in US-ASCII to a field of width 6 stores 0x61, 0x62, 0x63 and then three zeros. Reading the same field stops at the first zero and returns "abc". A value that fills all six bytes has no terminator, and the read then stops at the width. Clearing the rest matters when a buffer is reused, since a shorter value would otherwise keep the tail of a longer one.

A text that encodes to more bytes than the field allows is refused, not cut. Cutting at a byte limit could split a multibyte character, and a shortened account name or similar would go out looking valid. The length comparison is on encoded bytes, not on characters, because the width is a property of the wire layout. Both checks come before the copy, so a refused write leaves every byte as it was.

The charset is an argument of both text methods. The platform default would make the bytes depend on the machine, and fixing one charset here would be a guess about the protocol that this class has no basis for. Stopping at the first zero byte does not suit encodings such as UTF-16, where ordinary letters contain zero bytes, so the comment on the read method says so. A null text or charset fails with NullPointerException, as a programming error should.

For integers the read uses Sbyte2int, the converter getCommandId already uses, so a body integer is read in the same byte layout as the header id. The write uses Sint2byte, which by its name is the counterpart. I take the two to be inverse, but a round trip should confirm it, because a mismatch in byte order would only show up on the server's side.

bodyLength measures the buffer and deliberately ignores the length declared in the header. An incoming array could be longer or shorter than its declared length, and whether that length includes the header is a matter for the protocol. Basing the range check on the real array keeps it safe in every case, and checking the declared length against the received bytes remains a separate question. The comment on the method states this so nobody reads more into it.

The new methods are protected, since laying out the body is the job of a message type and not of the code that sends it. The writer only needs a complete message to put on the stream, and that does not change. The field comment that warns of NullPointerException before the buffer is assigned now has to cover the body methods too, because they also read buf.length. No subclass is obliged to switch, so existing messages behave as before until someone moves them over.

A test should use a small subclass. It should pin an integer round trip at body offset 0 and at the last offset that fits, and a refusal one byte further. For text it should cover an exact fit, a short value written over a longer one, and an oversized value that returns false with the whole buffer unchanged. Buffers of 7 and 8 bytes are worth including: the first has body length -1, the second has 0 and refuses any integer. After each body write the first eight bytes should still be what they were.

@@ -3,10 +3,15 @@
  * commandId at offset 4. Outgoing subclasses set both fields, allocate buf and call pack to write
  * them. Incoming ones wrap server bytes and call getAll to read them back into the fields. Each
  * header accessor returns -1 or false and does nothing when buf is shorter than eight bytes.
+ * The bytes after the header are the body. Subclasses read and write its fields through the body
+ * methods, which count offsets from the start of the body and refuse a field that does not fit.
  */
 package com.huawei.alertproxy.message;
 
 import com.huawei.alertproxy.util.TypeConvert;
+
+import java.nio.charset.Charset;
+import java.util.Arrays;
 
 /**
  * 消息的抽象类
@@ -14,8 +19,18 @@
 public abstract class Message implements Cloneable {
 
     /**
+     * Number of bytes in the header; the body starts at this index of buf.
+     */
+    protected static final int HEADER_LENGTH = 8;
+
+    /**
+     * Number of bytes an integer field takes in the body.
+     */
+    private static final int INT_LENGTH = 4;
+
+    /**
      * The no-argument constructor leaves buf null until a subclass assigns it; until then the
-     * header methods throw NullPointerException on buf.length.
+     * header and body methods throw NullPointerException on buf.length.
      */
     protected byte[] buf;             //缓冲器
     protected int commandLen;  //命令长度
@@ -45,7 +60,7 @@
     public int getCommandLength() {
         // The length is read at offset 0, so it needs 4 bytes; this method, like getCommandId,
         // checks for the whole 8-byte header.
-        if (buf.length < 0x08) {
+        if (buf.length < HEADER_LENGTH) {
             return -1;
         }
         // Reading also overwrites the commandLen field, so toString afterwards shows the parsed
@@ -60,7 +75,7 @@
      * @return command id
      */
     public int getCommandId() {
-        if (buf.length < 0x08) {
+        if (buf.length < HEADER_LENGTH) {
             return -1;
         }
         commandId = TypeConvert.Sbyte2int(buf, 0x04);
@@ -73,7 +88,7 @@
 
     public boolean getAll() {
         //如果连最基础的长度都不够，肯定报错了
-        if (buf.length < 8) {
+        if (buf.length < HEADER_LENGTH) {
             return false;
         }
         // The id is read before the length; both reads only fill fields and leave buf unchanged.
@@ -91,7 +106,7 @@
      */
     public boolean pack() {
         //如果连最基础的长度都不够，肯定报错了
-        if (buf.length < 8) {
+        if (buf.length < HEADER_LENGTH) {
             return false;
         }
 
@@ -111,7 +126,7 @@
      */
     public boolean setCommandId(int commandId) {
         //如果连最基础的长度都不够，肯定报错了
-        if (buf.length < 8) {
+        if (buf.length < HEADER_LENGTH) {
             return false;
         }
 
@@ -129,12 +144,108 @@
      */
     public boolean setCommandLen(int commandLen) {
         //如果连最基础的长度都不够，肯定报错了
-        if (buf.length < 8) {
+        if (buf.length < HEADER_LENGTH) {
             return false;
         }
 
         TypeConvert.Sint2byte(commandLen, buf, 0x0);
 
+        return true;
+    }
+
+    /**
+     * 取得消息体长度. Counts the bytes buf really holds after the header, whatever length the
+     * header declares.
+     *
+     * @return 消息体长度, or -1 when buf is shorter than the header
+     */
+    protected int bodyLength() {
+        if (buf.length < HEADER_LENGTH) {
+            return -1;
+        }
+        return buf.length - HEADER_LENGTH;
+    }
+
+    /**
+     * 判断消息体是否包含指定的区域
+     *
+     * @param offset offset from the start of the body
+     * @param length number of bytes
+     */
+    protected boolean hasBody(int offset, int length) {
+        // Subtracting the offset, not adding it to length, keeps large values from overflowing.
+        return offset >= 0 && length >= 0 && length <= bodyLength() - offset;
+    }
+
+    /**
+     * 读取消息体中的整数
+     *
+     * @param offset offset from the start of the body
+     * @return the value, or -1 when the field does not fit; hasBody tells that from a stored -1
+     */
+    protected int readBodyInt(int offset) {
+        if (!hasBody(offset, INT_LENGTH)) {
+            return -1;
+        }
+        return TypeConvert.Sbyte2int(buf, HEADER_LENGTH + offset);
+    }
+
+    /**
+     * 将整数写入消息体
+     *
+     * @param offset offset from the start of the body
+     * @param value
+     * @return false, with buf unchanged, when the field does not fit
+     */
+    protected boolean writeBodyInt(int offset, int value) {
+        if (!hasBody(offset, INT_LENGTH)) {
+            return false;
+        }
+        TypeConvert.Sint2byte(value, buf, HEADER_LENGTH + offset);
+        return true;
+    }
+
+    /**
+     * 读取消息体中的定长字符串. The text ends at the first zero byte or at the field width, so
+     * this does not suit charsets such as UTF-16 whose text contains zero bytes.
+     *
+     * @param offset offset from the start of the body
+     * @param length field width in bytes
+     * @param charset
+     * @return the text, or null when the field does not fit
+     */
+    protected String readBodyText(int offset, int length, Charset charset) {
+        if (!hasBody(offset, length)) {
+            return null;
+        }
+        int start = HEADER_LENGTH + offset;
+        int end = start;
+        while (end < start + length && buf[end] != 0) {
+            end++;
+        }
+        return new String(buf, start, end - start, charset);
+    }
+
+    /**
+     * 将定长字符串写入消息体, 不足部分补0
+     *
+     * @param offset offset from the start of the body
+     * @param length field width in bytes
+     * @param text
+     * @param charset
+     * @return false, with buf unchanged, when the field or the encoded text does not fit
+     */
+    protected boolean writeBodyText(int offset, int length, String text, Charset charset) {
+        if (!hasBody(offset, length)) {
+            return false;
+        }
+        byte[] encoded = text.getBytes(charset);
+        if (encoded.length > length) {
+            return false;
+        }
+        int start = HEADER_LENGTH + offset;
+        System.arraycopy(encoded, 0, buf, start, encoded.length);
+        Arrays.fill(buf, start + encoded.length, start + length, (byte) 0);
         return true;
     }
 
